When the system destroys and recreates the video preview, for example after reclaiming it in the background, the video starts again from the beginning and the viewer's place is lost. It should continue from where it was, while a fresh launch should start as it does today.

The setup code hands the player a fresh `MediaItem` built from `mUrl` and prepares it, with no reference to any earlier playback. `onStop` pauses the player, so a viewer who comes back to the same instance still has their place. A recreated instance is different: it gets a new media item with nothing to tell it how far playback had got. The URL probably survives because it is read from the intent, but the position exists only inside the old player.

Saved instance state fits this need, because the platform hands the bundle to the recreated activity and gives none to a fresh launch. Passing a position through the intent would not help, since the intent describes the launch and not the later progress. I store only `currentPosition`. Saving whether the video was playing is less reliable, because `onStop` pauses the player and, depending on the platform version, state is saved before or after that call. A recreated screen therefore follows the same start behaviour as now, only from the saved position.

Take a viewer who is 90000 ms into an ordinary clip when the activity is recreated. At present the new player begins at the item's default position, which is 0 for such a clip. With the change the bundle carries 90000, and the player seeks there before `prepare`, so it loads from that point. On a fresh launch `savedInstanceState` is null, the position falls back to 0 and no seek takes place. I seek only for values above 0, because an explicit seek to 0 could override a default start that is not 0, as with a live stream.

A clip that has finished is restored at its end instead of replaying from the start, which matches what the viewer left on screen. The existing `start` call with an activity and a URL needs no change. A test should recreate the activity with a saved position and check that the new player reports it, and should also check that a launch without saved state performs no seek.

@@ -57,6 +57,12 @@
         spvPlayer.setControllerOnFullScreenModeChangedListener(FullScreenListener(this))
 
         mVideoPlayer.setMediaItem(MediaItem.fromUri(mUrl))
+        // A recreated activity continues from the position stored in onSaveInstanceState. A fresh
+        // launch has none and keeps the default start of the media item.
+        val savedPosition = savedInstanceState?.getLong("STATE_POSITION") ?: 0L
+        if (savedPosition > 0L) {
+            mVideoPlayer.seekTo(savedPosition)
+        }
         mVideoPlayer.prepare()
     }
 
@@ -72,6 +78,13 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position is kept. Depending on the platform version this runs before or after
+        // onStop, which pauses the player, so the play state read here would not be reliable.
+        outState.putLong("STATE_POSITION", mVideoPlayer.currentPosition)
+    }
+
     override fun onStop() {
         mVideoPlayer.pause()
         super.onStop()
